The start harness always waits the same fixed time, 50 rounds of 20 ms or about one second, before it prints what the start did. A backend reply that takes longer never shows up in the printout, so a slow registration or server answer reads as if nothing happened, and a fast check still pays the full second. I'd like the wait to be settable from the command line in milliseconds, keeping today's one second as the default. A value that is not a valid wait should stop the run with a clear message rather than being quietly ignored.

Today, after `Robolectric.buildActivity(...).setup()`, the harness runs a loop of exactly 50 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The comment above the loop already admits the weakness: there is no condition, and a reply slower than about one second is not reflected in the printout. The mode line, the stored "server" preference and the `getAppsBuilderId` value are all read right after the loop, so whatever has not landed by then simply reads as missing.

The cause is that the wait is a literal in the test. Every other input to a start is already a system property: `-Dapp` picks the stored JSON and `-Dpush` the push text. Adding `-Dwait=MS` in the same style fits how the harness is run, through `mvn -q test -Dtest=StartApp` with `-D` options. Recompiling to wait longer is not reasonable for what is a diagnostic tool.

One alternative is to wait until some condition holds, such as the "server" preference appearing. That would build assumptions about what a particular start must produce into a tool meant to report whatever the start produced. A start that never registers would then hang until some cap, and that cap would need its own option anyway. A plain duration keeps the harness neutral. Another alternative is `Integer.getInteger("wait", 1000)`, but it silently falls back to the default on a malformed value. Someone who typed `-Dwait=5s` would think they waited five seconds when they waited one, so I parse the value myself and fail with an `IllegalArgumentException` that names the bad input.

I keep the round structure: idle, then sleep 20 ms, the value of `ROUND_MS`. The number of rounds is the wait divided by 20, rounded up. With no property the default of 1000 ms gives exactly 50 rounds, so the plain run behaves as it does now. Counting rounds rather than reading a clock also keeps the default identical. Idling takes time of its own, and today's loop never measured that either.

Edge cases need care. A negative value is rejected. Zero still gives one round, because the work the start posts to the main looper during `setup()` should run at least once before anything is read. Otherwise `-Dwait=0` would print the state before even the synchronous posts are processed, which is never what one wants. Rounding up means a wait that is not a multiple of 20 never waits less than asked. For very large values I avoid `ms + 19`, which could overflow. I compute the quotient plus one when there is a remainder, and clamp to `Integer.MAX_VALUE` before the cast. Surrounding whitespace in the property is trimmed.

Two worked examples. With no `-Dwait`, the new `rounds()` returns 1000 / 20 = 50, the same 50 idles and 50 sleeps as the present loop, and the printout is unchanged. With `-Dwait=30`, the present code ignores the property and runs 50 rounds. The new code computes 30 / 20 = 1 with remainder 10, giving 2 rounds, so about 40 ms. With `-Dwait=5000` it runs 250 rounds, enough for a slow stand-in reply to reach the preferences before they are read. With `-Dwait=abc` the run stops with "-Dwait must be a whole number of milliseconds, got: abc".

Besides the loop and the new helper, the comments have to follow. The file header says the harness "lets background replies arrive" and now should say for how long and how to change it. The class javadoc lists the `-D` options and the run command, so `-Dwait` belongs there. The comment above the loop says "a fixed 50 rounds of 20 ms", which stops being true, so I reword it to the round size and the property. The output format, the mode logic and the `shown` checks stay as they are.

Nothing else in the program refers to this harness, so no caller is affected. The 20 ms and the 1000 ms default become named constants next to each other, so the rounding in `rounds()` reads against them rather than against bare numbers.

To check it, I would run the harness three times and compare. A run with no property should match today's printout. A run with a large `-Dwait` should show a stored server or registration that a slow backend only delivers late. A run with `-Dwait=-1` and one with a non-numeric value should both end with the clear message rather than a printout. The default case is the one to pin down most firmly: it has to stay exactly 50 rounds.

@@ -1,8 +1,8 @@
 /*
  * Runs one app start the way the host does and prints what came of it: it loads the stored app
  * JSON, optionally adds a push text to the launch intent, launches AppsBuilderMain, lets
- * background replies arrive, then reports the mode, stored server, registration and any login
- * form, message bar or promo popup left showing.
+ * background replies arrive for a set time (-Dwait, one second by default), then reports the
+ * mode, stored server, registration and any login form, message bar or promo popup left showing.
  */
 package com.welvatix;
 
@@ -28,10 +28,17 @@
 /**
  * The start as the host does it: the backend stand-in runs, Robolectric creates the application
  * and launches AppsBuilderMain, and what the start did and shows is printed. -Dapp=FILE gives the
- * stored app JSON (default the sample), -Dpush=TEXT starts from a push. Run: mvn -q test -Dtest=StartApp
+ * stored app JSON (default the sample), -Dpush=TEXT starts from a push, -Dwait=MS lets background
+ * replies arrive for that many milliseconds (default 1000). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** One round idles the main looper and then sleeps this long. */
+    private static final int ROUND_MS = 20;
+
+    /** The wait when -Dwait is not given: 50 rounds, about one second. */
+    private static final long DEFAULT_WAIT_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +53,10 @@
         Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, push);
 
         AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
-        // A fixed 50 rounds of 20 ms, about one second, with no condition; a reply slower than
-        // that is not reflected in the printout.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of ROUND_MS with no condition, as many as -Dwait asks for (about one second by
+        // default); a reply slower than that is not reflected in the printout.
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -68,6 +76,26 @@
     }
 
     /**
+     * The number of rounds that -Dwait asks for, rounded up to whole rounds and at least one, so
+     * work posted during the start always runs once. Without -Dwait it is DEFAULT_WAIT_MS.
+     */
+    private static int rounds() {
+        String wait = System.getProperty("wait");
+        long ms = DEFAULT_WAIT_MS;
+        if (wait != null) {
+            try {
+                ms = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, got: " + wait, e);
+            }
+            if (ms < 0)
+                throw new IllegalArgumentException("-Dwait must not be negative, got: " + wait);
+        }
+        long rounds = ms / ROUND_MS + (ms % ROUND_MS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
+    }
+
+    /**
      * A view that is missing, INVISIBLE or GONE counts as not shown.
      */
     private static boolean shown(AppsBuilderMain main, int id) {
